The remark lines of a sale row are hard to read. They come out in the order the SKUs were added, not in the order of the row and column attributes, so they do not follow the grid. A remark typed for every size of a colour is also repeated once per size.

List the remarks in grid order, row by row. When all SKUs of a row carry the same remark, show it once for that row; when all SKUs of the item do, show it once with no attribute prefix. Other lines keep their wording.

I start with what addSkuLineItem does today. When a cell is new, it stores the SKU in the skus map, and if the remark is not empty it builds a string from the row name, the column name and the remark, then appends it to remarkList. getRemarkList hands that list out unchanged. The text is fixed at the moment a SKU arrives, before the method can know what else the item will contain.

Both complaints come from that timing. The order of the lines is the order of the calls, because nothing consults rowAttributes or columnAttributes. The repetition arises because each call sees one SKU only, so it cannot tell that its neighbours carry the same words. The detail adapter passes getRemarkList straight to its remark view, so whatever order and repetition the list has probably reaches the screen as it is.

A concrete case: the columns are S and M, the rows are Red and Blue, and the calls add Red/M with "ok", Red/S with "ok" and Blue/S without a remark. Today the list holds "Red · M · 备注: ok" and then "Red · S · 备注: ok", with M ahead of S although the grid puts S first. With the new behaviour the list holds the single line "Red · 备注: ok", because both Red SKUs say the same thing, and Blue contributes nothing.

A second case shows the order alone. The rows are Blue and Red, the only column is S, and Red/S with "rush" is added before Blue/S with "ok". Today the result is "Red · S · 备注: rush" followed by "Blue · S · 备注: ok". Afterwards the Blue line comes first. Both strings are the same as before, since neither row has two SKUs to join and the two remarks differ.

The lines therefore have to be derived from all the cells together. The skus map looks like the natural source, but it is a poor one: its keys are Tuple2 pairs, and this class only ever creates them and never takes them apart. I prefer to keep a small private record per accepted SKU, GridCell, holding the row, the column and the SKU, in a list that preserves the order of addition. The map stays exactly as it is, so callers that walk its values are not affected.

Sorting strings at the end would be the cheap alternative, and it does not work. A finished line no longer says which attribute it came from, and alphabetical order would put M before S. Sorting cells by their position in rowAttributes and then in columnAttributes gives the order of the grid. Collections.sort is stable, so cells that tie keep the order in which they were added.

Some attributes may not be found in those lists, and a list may itself be null. One caller passes null as the column, for items with a single dimension. I give anything without a position the largest integer, which places it last and never throws. Two unknown rows then tie, and their cells could interleave, so after sorting I gather the cells by row in a LinkedHashMap. That keeps each row together, rows appear in the order they are first met, and a null row is a legal key.

The joining rule has to be strict, or the display would claim something false. A row collapses only if it has at least two SKUs and every one of them carries the same non-empty remark. If Red/S says "ok" and Red/M has no remark, the line remains "Red · S · 备注: ok", because "Red · 备注: ok" would promise the remark for M too. Remarks are compared exactly, with no trimming. A row with one SKU keeps its full prefix, so the column is not lost.

The whole-item rule uses the same check on all the cells. It matters for single-dimension items, where every row has one cell and row joining could never help: Red and Blue both with "ok" become one "备注: ok". There is one trap, a group whose row is null inside an item that also has named rows. Joined, it would read "备注: ok" and look like a remark on the entire item, so I join a row only when its row attribute is present. If the null group is the whole item, the first check has already covered it.

When to compute is the next question. getRowAttributes returns the list itself, and the order builder tests that list for the first attribute of a SKU, so it probably extends it while the item is being filled. An order computed while SKUs arrive could therefore be out of date by the time it is read. getRemarkList must rebuild on each call, from the attribute lists as they stand then.

I also keep remarkList up to date inside addSkuLineItem. The field is visible to the package, and the cart builder in this package reads other fields of the class directly, so a field that stays empty until the getter runs would be a quiet trap. The rebuild is needed there only if the new SKU has a remark or some lines already exist; a SKU without a remark cannot create a line, though it can split a joined one. The common cart with no remarks pays nothing while it is filled.

Callers may notice a few things besides the order and the joining. The size of the list no longer equals the number of SKUs with remarks, so any code that pairs lines with SKUs by index would be wrong; I know of none, but it still has to be checked. A remark changed on a SKU after it was added now shows up at the next getRemarkList call, whereas today the old text stays. The getter still returns the same list object, refilled, so nobody should call it again while iterating over an earlier result.

What does not move is the handling of duplicates. The containsKey guard stays in front of everything, so a second SKU for the same pair is ignored together with its remark and never becomes a cell. The line builder keeps the same prefixes and label, and a null attribute still drops its prefix, which is precisely what lets the joined lines reuse it. The comments that promise one line per SKU in added order have to change with the behaviour.

Tests should pin down the two examples above, a row where one SKU lacks the remark, a single-dimension item whose SKUs all agree, and an item with no SKUs, which must give an empty list. I also want a case where a row attribute is appended to the list after the SKUs are added, to prove that the order is taken at reading time, and one where a SKU without a remark arrives last and splits a line that was joined before. A duplicate pair with a different remark should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one display row of a sale cart: an item reference with its packing, price, discount, mark
  * and depth, plus a grid of SKU line items keyed by row and column attribute pairs. addSkuLineItem
- * fills the grid and builds a remark line for each added SKU that has a remark. Callers set
+ * fills the grid. getRemarkList describes the remarks of the added SKUs in grid order and joins
+ * equal remarks into one line for a whole row or for the whole item. Callers set
  * quantity and total price after construction. The row always reports itself as a child at the
  * depth it was given, never as a parent.
  */
@@ -17,7 +18,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +37,13 @@
     final List<SkuAttribute> rowAttributes;
     final List<SkuAttribute> columnAttributes;
     /**
-     * One display line per added SKU with a non-empty remark, in the order the SKUs were added.
+     * The remark lines as of the last rebuild. getRemarkList rebuilds them before returning them.
      */
     final List<String> remarkList = new ArrayList<>();
+    /**
+     * Every SKU accepted by addSkuLineItem with its attributes, in the order the SKUs were added.
+     */
+    private final List<GridCell> cells = new ArrayList<>();
     /**
      * Keyed by the (row, column) attribute pair, where either side may be null for SKUs without
      * that dimension. getSkus returns this map itself, not a copy.
@@ -63,22 +72,98 @@
 
     /**
      * Keeps only the first SKU added for a cell; a later SKU with the same pair is ignored, remark
-     * included. A null attribute drops its prefix, so remark "ok" with row "Red" and no column
-     * becomes "Red · 备注: ok".
+     * included.
      */
     public void addSkuLineItem(SkuAttribute row, SkuAttribute column, SaleSkuLineItem skuItem) {
 
         Tuple2<SkuAttribute, SkuAttribute> rowColumn = Tuple2.create(row, column);
         if (!skus.containsKey(rowColumn)) {
             skus.put(rowColumn, skuItem);
-            if (!TextUtils.isEmpty(skuItem.getRemark())) {
-                StringBuilder remarkLine = new StringBuilder();
-                remarkLine.append(row == null ? "" : (row.getName() + " · "));
-                remarkLine.append(column == null ? "" : (column.getName() + " · "));
-                remarkLine.append("备注: ").append(skuItem.getRemark());
-                remarkList.add(remarkLine.toString());
-            }
-        }
+            cells.add(new GridCell(row, column, skuItem));
+            // A SKU without a remark matters only when it may split a line that was joined before.
+            if (!TextUtils.isEmpty(skuItem.getRemark()) || !remarkList.isEmpty()) {
+                rebuildRemarkList();
+            }
+        }
+    }
+
+    private void rebuildRemarkList() {
+        remarkList.clear();
+        if (shareRemark(cells)) {
+            remarkList.add(buildRemarkLine(null, null, cells.get(0).skuItem));
+            return;
+        }
+        for (List<GridCell> rowCells : groupByRow()) {
+            GridCell first = rowCells.get(0);
+            // Without a row name the joined line would read as a remark on the whole item.
+            if (first.row != null && shareRemark(rowCells)) {
+                remarkList.add(buildRemarkLine(first.row, null, first.skuItem));
+                continue;
+            }
+            for (GridCell cell : rowCells) {
+                if (!TextUtils.isEmpty(cell.skuItem.getRemark())) {
+                    remarkList.add(buildRemarkLine(cell.row, cell.column, cell.skuItem));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows and the cells within them follow the attribute lists. Attributes missing from the lists
+     * come last, in the order they were added.
+     */
+    private Collection<List<GridCell>> groupByRow() {
+        List<GridCell> ordered = new ArrayList<>(cells);
+        Collections.sort(ordered, new Comparator<GridCell>() {
+            @Override
+            public int compare(GridCell left, GridCell right) {
+                int byRow = Integer.compare(position(rowAttributes, left.row), position(rowAttributes, right.row));
+                return byRow != 0 ? byRow
+                        : Integer.compare(position(columnAttributes, left.column), position(columnAttributes, right.column));
+            }
+        });
+        Map<SkuAttribute, List<GridCell>> rows = new LinkedHashMap<>();
+        for (GridCell cell : ordered) {
+            List<GridCell> rowCells = rows.get(cell.row);
+            if (rowCells == null) {
+                rowCells = new ArrayList<>();
+                rows.put(cell.row, rowCells);
+            }
+            rowCells.add(cell);
+        }
+        return rows.values();
+    }
+
+    private static int position(List<SkuAttribute> attributes, SkuAttribute attribute) {
+        int index = attributes == null ? -1 : attributes.indexOf(attribute);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * True only for two or more cells that all carry the same non-empty remark.
+     */
+    private static boolean shareRemark(List<GridCell> cells) {
+        if (cells.size() < 2 || TextUtils.isEmpty(cells.get(0).skuItem.getRemark())) {
+            return false;
+        }
+        for (GridCell cell : cells) {
+            if (!TextUtils.equals(cells.get(0).skuItem.getRemark(), cell.skuItem.getRemark())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null attribute drops its prefix, so remark "ok" with row "Red" and no column becomes
+     * "Red · 备注: ok".
+     */
+    private static String buildRemarkLine(SkuAttribute row, SkuAttribute column, SaleSkuLineItem skuItem) {
+        StringBuilder remarkLine = new StringBuilder();
+        remarkLine.append(row == null ? "" : (row.getName() + " · "));
+        remarkLine.append(column == null ? "" : (column.getName() + " · "));
+        remarkLine.append("备注: ").append(skuItem.getRemark());
+        return remarkLine.toString();
     }
 
     @Override
@@ -132,6 +217,9 @@
         return columnAttributes;
     }
 
+    /**
+     * Returns the list itself. Its order is also the order of the rows in getRemarkList.
+     */
     public List<SkuAttribute> getRowAttributes() {
         return rowAttributes;
     }
@@ -148,7 +236,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Rebuilds the lines on every call, because the attribute lists may have grown since the SKUs
+     * were added. Always returns the same list object.
+     */
     public List<String> getRemarkList() {
+        rebuildRemarkList();
         return remarkList;
     }
+
+    private static class GridCell {
+
+        final SkuAttribute row;
+        final SkuAttribute column;
+        final SaleSkuLineItem skuItem;
+
+        GridCell(SkuAttribute row, SkuAttribute column, SaleSkuLineItem skuItem) {
+            this.row = row;
+            this.column = column;
+            this.skuItem = skuItem;
+        }
+    }
 }
